When an entry/exit record is passed to another component as a Parcelable, the attached people tag is dropped. The copy that arrives always reports no danger level and no care level, even when the original record had both. Screens that receive records this way, such as the warning list, therefore lose the levels they are meant to display. Records should keep their danger and care labels when they are parcelled and unparcelled, including when they are passed on more than once. Records that never had a tag must behave exactly as they do today.

Today `tag` is a plain field that `writeToParcel` never writes, and the Parcel constructor never reads it back. The field's own comment says so: an unparcelled copy always has `tag` null. `getActivelevel` and `getServicelevel` are ternaries that return null whenever `tag` is null. So after one trip through a Parcel both level getters return null, whatever the original held.

This matters because the record is meant to move between components. `EntryRecords` rebuilds its list with `createTypedArrayList(EntryExitRecord.CREATOR)`. The warning adapter checks `getActivelevel()` with `TextUtils.isEmpty` before showing it. Any warning record that reaches that screen through a Parcel probably loses its level badge without any error.

The obvious approach is to parcel the tag itself. That needs `PeopleTag` to be Parcelable, or needs a way to construct one from the values read. The only thing this class relies on from `PeopleTag` is that it has `dangerName` and `careName` fields. I don't want to depend on constructors or on a Parcelable implementation that I would first have to check. The getters only ever expose those two strings anyway.

So I will carry only the two labels. I'll add two private string fields next to `tag` to hold the labels read from a Parcel. `writeToParcel` will write two extra strings after `room_number_id`, and the Parcel constructor will read them at the same point. That keeps the order rule in its doc comment, which now has to say 28 values instead of 26.

The getters keep the tag as the first source: if `tag` is non-null they return its field, exactly as now. Only when `tag` is null do they fall back to the carried label.

On the writing side I will write `getActivelevel()` and `getServicelevel()` rather than `tag.dangerName` and `tag.careName` directly. This handles a record that is parcelled a second time. A copy that arrived without a tag still holds its carried labels, and writing through the getters passes those on, so the levels survive any number of hops. Writing straight from `tag` would lose them again on the second hop, and would need its own null check as well. `writeString` with null and `readString` returning null handle the untagged case without special code.

First example: the original record has a tag with `dangerName` "red" and `careName` "daily". Under the present lines the original answers "red" and "daily", and an unparcelled copy answers null and null. Under the new lines the original still answers "red" and "daily" from the tag. The copy answers "red" and "daily" from its carried fields, and so does a copy of that copy.

Second example: a record with no tag. Today it answers null and null before and after parcelling. With the change it writes two null strings and reads two nulls, so it still answers null and null. The warning adapter's `isEmpty` checks behave as before for such records.

There are a few edge cases. If a tag is present but its `dangerName` is null, the getter still returns null, because the fallback applies only when the tag is absent, as it does today. If someone attaches a fresh tag to an unparcelled copy, the tag wins over the carried labels, which is the sensible precedence. The carried fields are private and only set by the Parcel constructor, so records built with the no-argument or two-argument constructor never see them.

The Parcel layout grows by two strings at the very end. All current values stay in their slots, and `EntryExitRecordCreator` keeps calling the same constructor. Parcels are in-process transport between components of the same build, not stored data, so there is no older layout to stay compatible with.

Four comments become false and need mending: the one on `tag`, the count in the constructor's doc, the getter doc's remark that the level is null when no tag is attached, and the class header's remark that the two level getters read only the attached tag. The comment on `tag` also already says the tag is not written, which stays true. A test should parcel a tagged record and check both getters on the copy. It should then re-parcel that copy and check again, confirm an untagged record still yields nulls, and confirm that all earlier fields still come back intact, which guards the read/write order.

@@ -2,7 +2,8 @@
  * Represents one entry or exit event, with person, card, snapshot and video fields and the event
  * time, and travels between components as a Parcelable. compareTo sorts records newest first by
  * time. The getters at the end expose fields under other names, and two of them read labels from
- * the attached tag. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * the attached tag, or from the copies of those labels that travel with the record through a
+ * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them.
  */
 package com.jalnelix.police.assistant.bean;
@@ -21,10 +22,18 @@
     public String pic;
     public String jalnelix_guid;
     /**
-     * Not written to a Parcel, so an unparcelled copy always has tag null and the two level
-     * getters then return null.
+     * Not written to a Parcel, so an unparcelled copy always has tag null. Its dangerName and
+     * careName travel separately, so the two level getters still return them on the copy.
      */
     public PeopleTag tag;
+
+    /**
+     * The danger and care labels as read from a Parcel. Only the Parcel constructor sets them;
+     * the level getters use them when no tag is attached, and a record built any other way keeps
+     * them null.
+     */
+    private String parcelDangerName;
+    private String parcelCareName;
 
     public String position;
     public String log_time;
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Reads 26 values in the order writeToParcel writes them; a new field must go in at the same
+     * Reads 28 values in the order writeToParcel writes them; a new field must go in at the same
      * point in both methods, or every later field is read from the wrong slot.
      */
     public EntryExitRecord(Parcel in) {
@@ -108,6 +117,8 @@
         position = in.readString();
         card_type = in.readString();
         room_number_id = in.readLong();
+        parcelDangerName = in.readString();
+        parcelCareName = in.readString();
     }
 
     @Override
@@ -143,6 +154,10 @@
         dest.writeString(position);
         dest.writeString(card_type);
         dest.writeLong(room_number_id);
+        // the tag itself does not travel, only its two labels; reading them through the getters
+        // lets a copy that arrived without a tag pass its carried labels on again
+        dest.writeString(getActivelevel());
+        dest.writeString(getServicelevel());
     }
 
 
@@ -181,15 +196,16 @@
     }
 
     /**
-     * Null when no tag is attached, otherwise the tag's dangerName; getServicelevel does the same
+     * The tag's dangerName when a tag is attached; otherwise the danger label carried through a
+     * Parcel, which is null for a record that never had a tag. getServicelevel does the same
      * with careName.
      */
     public String getActivelevel() {
-        return tag == null ? null : tag.dangerName;
+        return tag == null ? parcelDangerName : tag.dangerName;
     }
 
     public String getServicelevel() {
-        return tag == null ? null : tag.careName;
+        return tag == null ? parcelCareName : tag.careName;
     }
 
     /**
